Tapping a row in the doctor search list can crash the screen when that row holds no doctor. The click handler casts whatever the list returns for the tapped position straight to DoctorInfo and reads its id. A header row, or a footer such as the one likely shown while the next page loads, has no doctor behind it, so the handler fails. The button handler only checks that its tag is not null before casting. Taps on rows or buttons that carry no doctor, or a doctor with no id, should do nothing instead of crashing or opening an empty doctor page.

Today there are two ways to reach a doctor's page. `onItemClick` asks `parent.getAdapter()` for the item at the tapped position, casts it to `DoctorInfo` and passes `data.getId()` to `openDoctorPage`. `onClick` handles `R.id.btn`. It reads the `R.id.tag_click_content` tag, and if the tag is not null it casts it to `DoctorInfo` and does the same thing. `openDoctorPage` takes the id string and starts `DoctorPageActivity` with it under `"EXTRA_DATA"`, without looking at it.

The comment in `onItemClick` says that reading through `parent.getAdapter()` keeps the position aligned with header rows. That is true, but it only moves the problem. When the list has header or footer views, the adapter it returns wraps the real one, and at a header or footer position `getItem` returns that view's attached data instead of a doctor. For views added without data this is null. The search loads results page by page, so the base class probably adds a footer row for loading more. Tapping that row returns null, and `data.getId()` throws a NullPointerException. If some extra row was added with non-doctor data, the cast throws a ClassCastException instead. Either way the activity dies on an ordinary tap.

The button path has a related weakness. The null check protects against a missing tag but not against a tag of another type. The adapter is `RemoveMembersAdapter`, which was probably written for another screen and is built from an `ArrayList<Object>`, so the tag is not guaranteed to be a `DoctorInfo`. The last gap is in `openDoctorPage` itself. A `DoctorInfo` whose id is null or empty is still sent on, and `DoctorPageActivity` probably ends up with nothing to load and shows a blank or broken page.

I want one rule for both entry points: take the object found at the tap, use it only if it really is a `DoctorInfo`, and open the page only if that doctor has a non-empty id. A small private static helper, `asDoctor`, returns the object cast to `DoctorInfo` when `instanceof` holds and null otherwise. `openDoctorPage` then takes the `DoctorInfo` instead of the id string. It returns early when the doctor is null or `TextUtils.isEmpty(doctor.getId())`, and otherwise builds the same intent with the same extra key and value as before. Both click handlers shrink to one line that feeds their object through `asDoctor` into `openDoctorPage`, so they can no longer drift apart. `openDoctorPage` is private, so changing its parameter affects nothing outside the class.

I considered comparing `position` against the header count and the wrapped adapter's count, to skip header and footer positions directly. That needs to know how the base class arranges its list and repeats what `getItem` already tells us: the object at that position is not a doctor. Checking the type of the returned object covers headers, footers and anything else the adapter might hand back, and it also works for the button tag. Because of that, I keep reading through `parent.getAdapter()` and only rewrite the comment to say that rows without a doctor are ignored rather than cast.

The one new call is `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, placed in order among the android imports. The comment at the top of the file says that tapping a row and tapping its button both open the doctor's page. That stays true for real doctors, so I extend it to say that rows or buttons without a doctor, and doctors without an id, are ignored.

Two examples. Say page one returns 20 doctors and the list ends with a loading footer at position 20. Now, a tap at position 20 gets the footer's data from `getItem(20)`, probably null, and crashes on `data.getId()`. With the change, `asDoctor(null)` is null, `openDoctorPage` returns at once and the screen stays as it is. A tap at position 3 on a doctor with id "1024" opens `DoctorPageActivity` with `"EXTRA_DATA"` set to "1024", before and after. For the button, a tag holding some other entity currently throws a ClassCastException. Afterwards it is ignored, and a `DoctorInfo` tag with an empty id no longer starts a page with an empty extra.

A test should tap a row whose adapter item is a `DoctorInfo` with a real id and check the started intent's component and `"EXTRA_DATA"`. It should then tap a header or footer position, a row whose item is null, and a button tagged with a non-doctor object or with a doctor whose id is empty or null. In each of those cases no activity should start and nothing should throw. Behaviour for valid doctors, the extra key, the adapter and the search requests all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Search screen that queries doctors by the typed text through DoctorRequests.searchDoctors, page
  * by page, and shows the results with RemoveMembersAdapter. Tapping a row and tapping its button
- * both open that doctor's page. This activity is the click listener the adapter attaches to each
- * button.
+ * both open that doctor's page. Rows or buttons that carry no doctor, such as header or footer
+ * rows, and doctors without an id are ignored. This activity is the click listener the adapter
+ * attaches to each button.
  */
 package com.hk515.group.group_chat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -62,25 +64,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                if (v.getTag(R.id.tag_click_content) != null) {
-                    DoctorInfo data = (DoctorInfo) v.getTag(R.id.tag_click_content);
-                    openDoctorPage(data.getId());
-                }
+                openDoctorPage(asDoctor(v.getTag(R.id.tag_click_content)));
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reading the item through parent.getAdapter() keeps position aligned with any header rows
-        // the list holds.
-        DoctorInfo data = (DoctorInfo) parent.getAdapter().getItem(position);
-        openDoctorPage(data.getId());
+        // Reading the item through parent.getAdapter() keeps position aligned with any header or
+        // footer rows the list holds. Those rows carry no doctor and are ignored instead of being
+        // cast.
+        openDoctorPage(asDoctor(parent.getAdapter().getItem(position)));
     }
 
-    private void openDoctorPage(String doctorId) {
+    /**
+     * Returns the doctor carried by a row or button, or null when the object is anything else,
+     * such as the data of a header or footer row.
+     */
+    private static DoctorInfo asDoctor(Object item) {
+        return item instanceof DoctorInfo ? (DoctorInfo) item : null;
+    }
+
+    private void openDoctorPage(DoctorInfo doctor) {
+        // Without a doctor id the doctor page has nothing to load, so the tap is ignored.
+        if (doctor == null || TextUtils.isEmpty(doctor.getId())) {
+            return;
+        }
         Intent intent = new Intent(this, DoctorPageActivity.class);
-        intent.putExtra("EXTRA_DATA", doctorId);
+        intent.putExtra("EXTRA_DATA", doctor.getId());
         startActivity(intent);
     }
 }
